When a picture in the full-screen viewer is zoomed in, the header, the price and title block and the bottom bar stay at full opacity on top of it. They cover the part of the picture that the user is trying to inspect.

Fade these overlays out once an image is zoomed far enough that paging is blocked, and bring them back when it returns below that scale or another page is selected. While hidden, the three overlays must not react to touches. Overlays that are already switched off must stay off, and the fading during enter, drag and dismiss must look as it does today.

The viewer already knows when an image is zoomed. The `onScale` callback stores the reported scale in `mCurrentScale` and calls `forbidTouch` on the pager when the scale is at least 1.1. Nothing else happens there, so the overlays do not respond to zoom at all.

The overlay alpha is written in `setBlackBgAndFrontContentAlpha`. It derives one value from its argument `a` and assigns it to `headerContainer`, `bottomBarContainer`, `mLlPriceContentContainer` and, when found, the seekbar. That value describes how far the page has been pulled or has entered, and it has no input for zoom. An image at scale 2.0 that is not being dragged therefore keeps every overlay at alpha 1.

The smallest idea is to call `setBlackBgAndFrontContentAlpha(0f)` from `onScale`. That is wrong, because the same function also sets `mBgHolder` to `a`, so the dark background would disappear and the detail page would show through behind the zoomed picture. The zoom has to affect the overlays only.

Writing the alpha of the overlay views directly from `onScale` is not enough either. The next enter, drag or restore callback would overwrite it, and the two sources would fight. I prefer to keep two separate values, `mPullOverlayAlpha` and `mZoomOverlayAlpha`, and to let one function, `applyOverlayAlpha`, assign their product. Each source then updates its own value, and neither needs to know the state of the other.

With that split, the existing fades keep their results. For `a` = 0.9 the present formula gives about 0.35. Under the new lines the pull value is also about 0.35, the zoom value is 1 without zoom, and the product is again about 0.35. The clamping at 0 and 1 and the exponent 9.96 stay as they are, and `mBgHolder` still receives `a` unchanged.

For the threshold I reuse the scale at which paging is blocked, and I give it the name `ZOOM_LOCK_SCALE` so that the two behaviours cannot drift apart. At scale 1.05, paging works and the overlays stay visible, both today and afterwards. At scale 2.0, paging is blocked in both cases, but the overlays now fade to 0 instead of staying at 1. At exactly 1.1 the comparison is `>=`, so the overlays are hidden there as well.

Scale callbacks probably arrive many times during one pinch, so `updateOverlaysForZoom` returns at once when the requested state equals `mOverlaysHiddenByZoom`. Only crossing the threshold starts a fade. The fade lasts 200 ms, which is short enough to follow the gesture without an abrupt jump.

A user can cross the threshold and come back before a fade has finished. Each new fade therefore starts from the current `mZoomOverlayAlpha`, not from a fixed 0 or 1. If the fade-out has reached 0.4 when the scale drops below 1.1, the fade-in runs from 0.4 to 1, and the overlays do not flash.

Alpha alone is not sufficient, because an Android view with alpha 0 still receives touches. A tap on the zoomed picture could then land on an unseen control in the header or the bottom bar. When the fade-out ends, I set the three containers to `INVISIBLE`, which takes them out of touch handling and keeps their layout space. The seekbar only follows the alpha, as it does now. It probably belongs to video playback, so its visibility is better left to whatever controls it.

Restoring visibility needs care, since a container may have been switched off on purpose, for example when the dialog is opened without the bottom bar. Setting all three to `VISIBLE` on the way back would make such a container appear. I record only the views that were `VISIBLE` when the fade hid them in `mZoomHiddenViews`, and I show exactly those again. They become visible before the fade-in starts, because otherwise the fade would run on views that are not drawn.

Cancelling an animator also calls `onAnimationEnd` on its listeners, which matters here. If a fade-out were cancelled with its listener attached, the listener would make the overlays invisible just as they are meant to return. `cancelZoomFade` therefore removes the listeners before it cancels, so the end callback runs only for a fade that really finishes. `dismiss` uses the same helper during teardown, so that a running fade does not keep updating the views of a closed dialog.

I limit the hiding to pages whose media item is an `ImageMediaItem`. The way back for the user is to pinch out or to tap, and the tap that zooms out probably acts only on image items. If another kind of item ever reported a large scale, hiding the overlays could leave the user without an obvious way to get them back. The return of the overlays also depends on the animated zoom-out reporting its scales, but `mCurrentScale` depends on the same reports already, so this adds no new assumption.

Page selection needs its own reset. `pageSelected` sets `mCurrentScale` to 1.0 for the new page, and the overlays must follow at the same point. Swiping is blocked while an image is zoomed, but the current page can still be changed from code, and without the reset the new page would open without its header. When nothing is hidden, this call returns immediately.

A test should report scales of 1.05, 1.1 and 2.0 on an image page and check the alpha and visibility of the three containers once the fade has ended. It should then report 1.0 and check that everything is back at alpha 1. Further cases should cover a dialog without the bottom bar, whose container must still be `GONE` after a zoom in and out, and a reversal in the middle of a fade, which must end with visible overlays. A last case should call the pull listener with a drag progress of 0.1 without zoom and expect the overlay alpha of about 0.35 that it gives today.

@@ -11,7 +11,9 @@
 package com.alibaba.wireless.detail_ng.lightoff
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -128,6 +130,27 @@
     private var mCurrentScale: Float = 1f
 
     /**
+     * True while the current image is zoomed to ZOOM_LOCK_SCALE or more and the overlays are
+     * hidden, or fading out, so that they do not cover the picture.
+     */
+    private var mOverlaysHiddenByZoom = false
+    /**
+     * Overlay alpha requested by the enter, drag, restore and dismiss callbacks.
+     */
+    private var mPullOverlayAlpha = 1f
+    /**
+     * Overlay alpha requested by the zoom fade; applyOverlayAlpha multiplies it with
+     * mPullOverlayAlpha.
+     */
+    private var mZoomOverlayAlpha = 1f
+    private var mZoomFadeAnimator: ValueAnimator? = null
+    /**
+     * Overlays made invisible by the zoom fade. Only these are shown again, so a bottom bar or
+     * price block that was switched off stays off.
+     */
+    private val mZoomHiddenViews = ArrayList<View>()
+
+    /**
      * Position in bannerModel, not in the pager; findAdapterPosition converts it.
      */
     private var mDefaultIndex: Int
@@ -442,6 +465,8 @@
         }
         mStateListener?.dismiss(currentPosition, dismissByDrag)
         this@LightOffDialogV2.detailContext.lightOffDialog = null
+        // A running fade must not keep updating the views of a closed dialog.
+        cancelZoomFade()
         mReuseViewManager?.run {
             destroy()
             mReuseViewManager = null
@@ -657,11 +682,14 @@
         }
         //当缩放的时候，禁止viewPage的滚动事件
         mLightOffPagerAdapter!!.setScaleListenter(object : LightOffPagerAdapterV2.OnImageScaleListener {
-            // Paging is blocked from scale 1.1 upward. At 1.05, paging still works, but a tap
-            // zooms out instead of dismissing because the scale is above 1.
+            // Paging is blocked and the overlays are hidden from ZOOM_LOCK_SCALE upward. At 1.05,
+            // paging still works and the overlays stay, but a tap zooms out instead of dismissing
+            // because the scale is above 1.
             override fun onScale(scale: Float) {
                 mCurrentScale = scale
-                vpMedia!!.forbidTouch(scale >= 1.1f)
+                val zoomed = scale >= ZOOM_LOCK_SCALE
+                vpMedia!!.forbidTouch(zoomed)
+                updateOverlaysForZoom(zoomed && isCurrentItemImage())
             }
         })
 
@@ -747,6 +775,8 @@
                 if (isVideo) cur.play() else cur.pause()
             }
             mCurrentScale = 1.0f
+            // Overlays hidden for a zoomed image come back together with the scale reset.
+            updateOverlaysForZoom(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -866,29 +896,113 @@
     /**
      * The background follows a linearly. The overlays use a^9.96, clamped at 0 and 1, so they stay
      * nearly hidden until a is close to 1: a = 0.9 gives about 0.35, and a = 0.5 gives about
-     * 0.001.
+     * 0.001. While an image is zoomed, applyOverlayAlpha lowers the overlay alpha further.
      */
     private fun setBlackBgAndFrontContentAlpha(a: Float) {
         mBgHolder!!.alpha = a
-        val blackRadiusContentAlpha: Float
-        blackRadiusContentAlpha = if (a <= 0) {
+        mPullOverlayAlpha = if (a <= 0) {
             0f
         } else if (a >= 1) {
             1f
         } else {
             a.pow(9.96f)
         }
-        headerContainer!!.alpha = blackRadiusContentAlpha
-        bottomBarContainer!!.alpha = blackRadiusContentAlpha
-        mLlPriceContentContainer!!.alpha = blackRadiusContentAlpha
+        applyOverlayAlpha()
+    }
+
+    /**
+     * Only image items can be zoomed out again by a tap, so only they may hide the overlays.
+     */
+    private fun isCurrentItemImage(): Boolean {
+        val bannerComponent = mLightOffPagerAdapter?.getMediaItem<BannerItem>(currentPosition)
+        return bannerComponent is ImageMediaItem
+    }
+
+    /**
+     * Fades the overlays out or back in. A repeated request for the same state does nothing, and a
+     * reversal continues from the alpha that the previous fade has reached.
+     */
+    private fun updateOverlaysForZoom(hide: Boolean) {
+        if (mOverlaysHiddenByZoom == hide) return
+        mOverlaysHiddenByZoom = hide
+        cancelZoomFade()
+        if (!hide) {
+            showZoomHiddenViews()
+        }
+        val anim = ValueAnimator.ofFloat(mZoomOverlayAlpha, if (hide) 0f else 1f)
+        anim.duration = ZOOM_FADE_DURATION
+        anim.addUpdateListener {
+            mZoomOverlayAlpha = it.animatedValue as Float
+            applyOverlayAlpha()
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hide) {
+                    hideOverlayViews()
+                }
+            }
+        })
+        mZoomFadeAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Removes the listeners first, because cancel would otherwise run onAnimationEnd and hide the
+     * overlays of an unfinished fade.
+     */
+    private fun cancelZoomFade() {
+        mZoomFadeAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        mZoomFadeAnimator = null
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the faded overlays are also made invisible.
+     */
+    private fun hideOverlayViews() {
+        for (view in arrayOf<View?>(headerContainer, bottomBarContainer, mLlPriceContentContainer)) {
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                mZoomHiddenViews.add(view)
+            }
+        }
+    }
+
+    private fun showZoomHiddenViews() {
+        for (view in mZoomHiddenViews) {
+            view.visibility = View.VISIBLE
+        }
+        mZoomHiddenViews.clear()
+    }
+
+    /**
+     * Combines the pull alpha and the zoom alpha, so neither source overwrites the other.
+     */
+    private fun applyOverlayAlpha() {
+        val overlayAlpha = mPullOverlayAlpha * mZoomOverlayAlpha
+        headerContainer!!.alpha = overlayAlpha
+        bottomBarContainer!!.alpha = overlayAlpha
+        mLlPriceContentContainer!!.alpha = overlayAlpha
         // The seekbar may not be in the layout, so it is looked up on each call and updated only
         // when found.
         val light_off_seekbar_id = findViewById<View>(R.id.light_off_seekbar_id)
-        light_off_seekbar_id?.alpha = blackRadiusContentAlpha
+        light_off_seekbar_id?.alpha = overlayAlpha
     }
 
 
     companion object {
+        /**
+         * Scale from which paging is blocked and the overlays are hidden.
+         */
+        private const val ZOOM_LOCK_SCALE = 1.1f
+
+        /**
+         * Duration in milliseconds of the overlay fade when an image is zoomed in or out.
+         */
+        private const val ZOOM_FADE_DURATION = 200L
+
         /**
          * Does nothing for null params or a null detail context. Otherwise it uses the caller's
          * rect enquirer or falls back to the dialog's own one, and attaches the dialog to the page
